An open post screen gets called back on every change to the post, so that path has to stay cheap and must never redo what a tap or an opening already did. The click-post tests barely cover this. Views, likes, indexes and the comment switch are checked only right after the action, and the share and report sheets after just one later change. Please make these tests show that repeated post changes, further like taps and a second opening by the same viewer cause no repeated work. Keep every existing check, and leave the app's behaviour alone.

The expensive path on a screen bound to live data is the one that runs on each change, not the one that runs on a tap. If a tap leaves a listener attached, or if an opening registers work that belongs to the opening alone, each later change to the post repeats that work: another write, another flip, another sheet. The cost then grows with the number of changes. These tests are the place to hold that path down, because they already drive the real screen and read the database nodes behind it.

The coverage today is thin. The video case asserts the stored view and "1 Views" and ends there. The like case ends at "0 Likes" after the second tap. The index case checks `indexesNumbers` and "1 Indexes" straight after the click and moves on to the other post. The comment case ends once the status is back to "ON" and the comment button is visible. None of these four touches the post after its last action. Only the sheet checks do, and each of them writes a single new description.

The index counter shows best what slips through. `indexesNumbers` is a stored number, not a set of user ids. Suppose the handler behind the index button stayed attached to the post and added one on each call. The present lines read 1L immediately after the tap and pass. With three further changes to the post the node would hold 4L, and the new assertion of 1L fails. For a correct screen the value is 1L before and after, and the text stays "1 Indexes".

Likes need a little more thought, because a like is a toggle and a toggle can hide its own repetition. Two unwanted flips cancel out and leave exactly the state the test expects. So the helper that changes the post does it three times, an odd number. If one leftover handler flips the like on every change, then after the third tap the like goes from true to absent, to true, to absent, and the check for `Boolean.TRUE` under alice's uid fails. With an even count the same fault would end on the right value and pass.

Changes alone do not cover handlers that pile up per tap, so the like case also goes on tapping, from the third tap to the sixth, and checks the node and the text each time. Odd taps must leave `Boolean.TRUE` and "1 Likes", even taps null and "0 Likes". I put the tap number into the assertion message, since a bare mismatch inside a loop says nothing about which round broke. The existing checks for the first two taps stay as they are in front of the loop, including the stricter one that the whole likes node is null.

For the view count I want both triggers: changes to the post while it is open, and a second opening by the same viewer. The view is stored as true under the viewer's uid, so the count should stay at one in both cases. This has a limit I should be honest about: writing the same true again is invisible to a count. What the check catches is a count that grows, not a redundant identical write. Detecting the latter would mean hooking into the database layer, which does not belong in a screen test.

The comment switch has its own version of the fault. Alice blocks and then allows commenting on the same post, so a handler left over from the block would write "OFF" again as soon as the post changes. The present end of that case cannot notice, because nothing changes after "ON" is read. Changing the post there and reading the status and the button once more closes that.

The alternative is to measure time, or to assert an upper bound on how long a change takes. I reject that. Under Robolectric such numbers depend on the machine, and the test would be flaky while still not saying what was repeated. Asserting on results is deterministic and points at the action that ran again.

All these places need the same step, so it goes into one private helper next to `doubleTap`, and the two sheet checks use it too. They go from one change to three, with their assertions untouched. The helper writes a numbered description and calls `AppDriver.idle()` after every write, so that changes arrive one by one and cannot be merged into a single callback. The numbers start again at 1 on each call, but the last value of a previous call is "Edited 3", so the first write is always a real change.

The description is the field to write because the sheet checks already use it and no view, like, index or comment status lives in it. Any movement in those values is therefore the screen's own doing. If one of the stronger checks fails against the current screen, that is a genuine repeated action to mend there, and the test should not be softened for it.

@@ -106,6 +106,13 @@
         assertEquals(Boolean.TRUE, value("PostsMore_CommentsMain/" + key + "/views/" + alice));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.click_post_video).getVisibility());
         assertEquals("1 Views", text(shown, R.id.click_post_display_number_of_views));
+
+        // Neither changes of the open post nor a second opening by the same viewer count again.
+        changePostRepeatedly(key);
+        assertEquals("1 Views", text(shown, R.id.click_post_display_number_of_views));
+        shown = app.openPost(key, bob);
+        assertEquals(Boolean.TRUE, value("PostsMore_CommentsMain/" + key + "/views/" + alice));
+        assertEquals("1 Views", text(shown, R.id.click_post_display_number_of_views));
     }
 
     @Test
@@ -128,6 +135,20 @@
         // was the only one who liked the post.
         assertNull(value("PostsMore_CommentsMain/" + key + "/likes"));
         assertEquals("0 Likes", text(shown, R.id.display_number_of_likes1));
+
+        // Nothing of the earlier taps may stay behind: each further tap flips the like exactly
+        // once, and the changes of the post in between flip nothing.
+        for (int tap = 3; tap <= 6; tap++) {
+            shown.findViewById(R.id.like_button1).performClick();
+            AppDriver.idle();
+            changePostRepeatedly(key);
+            // Odd taps like the post, even taps undo the like.
+            boolean liked = tap % 2 == 1;
+            assertEquals("Like after tap " + tap, liked ? Boolean.TRUE : null,
+                    value("PostsMore_CommentsMain/" + key + "/likes/" + alice));
+            assertEquals("Text after tap " + tap, liked ? "1 Likes" : "0 Likes",
+                    text(shown, R.id.display_number_of_likes1));
+        }
     }
 
     @Test
@@ -148,6 +169,12 @@
         // Firebase returns whole numbers as Long, hence 1L for the single index.
         assertEquals(1L, value("PostsMore_CommentsMain/" + top + "/indexesNumbers"));
         assertEquals("1 Indexes", text(shown, R.id.display_number_of_indexes1));
+        // indexesNumbers is a stored counter, so a tap handled again on each change of the post
+        // would drive it up.
+        changePostRepeatedly(top);
+        assertEquals(Boolean.TRUE, value("PostsMore_CommentsMain/" + top + "/indexes/" + alice));
+        assertEquals(1L, value("PostsMore_CommentsMain/" + top + "/indexesNumbers"));
+        assertEquals("1 Indexes", text(shown, R.id.display_number_of_indexes1));
 
         shown = app.openPost(other, bob);
         // On the BIRDS post the index button is INVISIBLE rather than GONE.
@@ -191,6 +218,11 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.block_commenting).getVisibility());
         sheet.findViewById(R.id.allow_commenting).performClick();
         AppDriver.idle();
+        assertEquals("ON", value("Posts/" + key + "/commentstatus"));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.comment_button1).getVisibility());
+
+        // The earlier block must not be carried out again when the post changes later on.
+        changePostRepeatedly(key);
         assertEquals("ON", value("Posts/" + key + "/commentstatus"));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.comment_button1).getVisibility());
     }
@@ -247,8 +279,7 @@
         ((DialogFragment) AppDriver.sheet(shown, ExampleBottomSheetDialogForSharePost.class)).dismiss();
         // Changing the post after the share sheet is dismissed must not bring the sheet back, so
         // the sheet opens once per tap and not once per data change.
-        AppDriver.db().child("Posts").child(key).child("description").setValue("Edited");
-        AppDriver.idle();
+        changePostRepeatedly(key);
         assertTrue(shown.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof ExampleBottomSheetDialogForSharePost));
 
@@ -256,8 +287,7 @@
         AppDriver.idle();
         // A data change while the report sheet is open must not add a second copy, so exactly one
         // is expected.
-        AppDriver.db().child("Posts").child(key).child("description").setValue("Edited again");
-        AppDriver.idle();
+        changePostRepeatedly(key);
         assertEquals(1, shown.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ExampleBottomSheetDialogForReportMainPosts).count());
     }
@@ -270,6 +300,17 @@
         // that fragment.
         Fragment sheet = ((AppCompatActivity) shown).getSupportFragmentManager().findFragmentByTag("exampleBottomSheet");
         return sheet.getView();
+    }
+
+    /** Changes the stored post three times, each change delivered on its own. */
+    private static void changePostRepeatedly(String key) {
+        // The number of changes is odd, so that a toggle wrongly run once per change does not end
+        // up where it began.
+        for (int i = 1; i <= 3; i++) {
+            AppDriver.db().child("Posts").child(key).child("description").setValue("Edited " + i);
+            // Idling after every write keeps the changes from being handled as one.
+            AppDriver.idle();
+        }
     }
 
     private static void doubleTap(View view) {
